The preview screen's behaviour for a catalogue wallpaper is checked in one long test that hides the controls, favorites, downloads, applies to the lock screen, shares and goes back, all in a single run. The first failure hides everything after it, and the test's name doesn't say which action broke. Each action should be checked on its own from a freshly opened preview, with no existing check lost, including sharing after a download. Starting states should be checked too, as should removing a favorite and a favorite still showing when the wallpaper is opened again.

The test previewOfACatalogueWallpaper opens the preview for wallpaper 2, saves a catalogue, waits for the image and then goes through every button on the screen in turn. Each step uses the same activity and the same binding. JUnit stops a test at its first failed assertion, so the order of the steps decides what a run can tell me.

Take a concrete case. Suppose the icon assertion after the favorite tap fails because the drawable is no longer 0x7f080101. Under the present lines the method ends there, and the download, lock screen, share and back sections never run. The report shows one red test named after the whole preview. With one test per action, the same fault turns only the favorite test red, and the others still give their own verdicts.

The second weakness is that some steps never look at the state they start from. The tap section calls performClick and expects GONE, then clicks again and expects VISIBLE. If the wallpaper button started out GONE and the first tap left it that way, the present lines would pass. Checking for VISIBLE before the first tap makes the word "hides" mean something. The favorite step has the same gap, because it never shows that the button starts unselected.

The favorite comment says the tap flips the stored flag and the icon, but only one direction is exercised. Imagine a click handler that always stores true. Today the single tap gives isSelected true and isFavorite(2) true, so the test passes. With a second tap, the button has to become unselected and isFavorite(2) has to be false. That handler would leave both at true, and the wait for the plain icon would never succeed.

I also want to know that the favorite is read back and not merely remembered by the screen that set it. Opening a second preview with wallpaper_id 2 and waiting for its button to be selected covers that. I open it with the plain open call and do not save the catalogue again. Whether saving a catalogue touches favorites is a separate question, and it would have to be checked in the repository before this test relied on it.

For the shared start, I turn the head of the long test into a helper that returns the activity once previewView.hasImage() is true. It keeps the present order, where the activity opens first and the catalogue is saved second. That order matters, because it means the screen has to pick up a catalogue that arrives late. Saving it first would read more naturally but would quietly drop that case from these tests.

The obvious alternative is to leave the long flow alone and add small tests beside it. That would keep every check, but it would also run each one twice, and a single broken button would turn two tests red, one of them with the uninformative name. Another option is to collect failures inside the one method and report them together. The steps would still share a screen, though, and a later step could still pass or fail because of an earlier one.

Splitting does put one existing check at risk. The share section requires exactly one file in filesDir/images, and today it runs after a download in the same activity. So single() also shows that the download did not leave an extra file there. If share were only ever tested on a fresh preview, that would go unnoticed. A download that wrote a second file into images would give two files and fail today, but it would pass in an isolated share test.

I therefore make the share section a helper that takes the activity and call it from two tests. One shares straight after opening. The other downloads first, waits for the "Saved to gallery" toast and then shares. All the existing assertions on the chooser, the authority, the single file and its PNG bytes stay in the helper, so both paths meet the same standard. I don't assert that images is empty after a download, since today's check never promised that.

The fresh share test adds something as well. At present nothing exercises Share before Download, so a share that only worked because the download had already fetched the image would go unseen. On a freshly opened preview, nothing but the preview itself has loaded it. That is how somebody who opens a wallpaper and taps Share straight away would meet the screen.

The download and lock screen sections move over with their assertions as they are. The download test needs the repository for its query on the download table, so it takes it from the view model, as the long test does now. The lock screen test needs the activity itself as well as the binding, because it probably looks up the options sheet through that activity. It keeps drawing the preview view to a canvas before tapping the wallpaper button.

Back is the simplest step, and today it runs last, after sharing. On its own it becomes a check that a freshly opened preview closes. I assert that isFinishing is false before the tap, so that a screen that finished itself for some other reason could not satisfy the final assertTrue. I write that as assertTrue with a negation, which keeps me to the assertions already in use and needs no new import.

There are costs. Each test now opens its own preview and waits for its own image, so the class does that work several times where the long test did it once. Waiting on hasImage() is the part that repeats. I accept this because a failure now names the action that broke. Isolation between tests should hold, since the file comment describes a clean Glide instance for each test. The database is probably fresh for each test too, but I should confirm that.

The file comment at the top says that the tests cover the full flow for a catalogue wallpaper, which stops being true, so I rewrite that sentence to name the separate actions and the share after a download. The cases for an image that arrives before the first layout and for a missing wallpaper ID keep their place in it. Nothing in the screen itself changes. If the second favorite tap or the reopened preview turns out to fail, that points to a real fault in the screen, and I would not relax the test to get past it.

@@ -2,9 +2,10 @@
  * Tests the still-image preview screen against a local WallpaperServer with Glide set up for
  * Robolectric. The @Before step clears FileProvider's cached paths, starts the server and puts
  * BitmapFactory-based decoders first in Glide's registry. The @After step stops the server and
- * tears Glide down, so the next test starts from a clean Glide instance. The tests cover the full
- * flow for a catalogue wallpaper, an image that arrives before the first layout, and a missing
- * wallpaper ID.
+ * tears Glide down, so the next test starts from a clean Glide instance. Each action on a catalogue
+ * wallpaper (hiding the controls, favorite, download, lock screen, share, back) has its own test.
+ * Others cover sharing after a download, an image that arrives before the first layout, and a
+ * missing wallpaper ID.
  */
 package com.ixvalia.app.wallpaper.ui.preview.activity
 
@@ -99,9 +100,10 @@
         }
     }
 
-    @Test
-    fun previewOfACatalogueWallpaper() {
-        // The list opens the preview with the wallpaper's id.
+    // Opens the preview as the list does, with the wallpaper's id, and waits until the image shows.
+    // The catalogue is saved only after the activity is up, so the screen has to pick up a late
+    // catalogue.
+    private fun openCatalogueWallpaper(): WallpaperPreviewActivity {
         val activity = open(Intent(app, WallpaperPreviewActivity::class.java).putExtra("wallpaper_id", 2L))
         val repository = activity.viewModel.dataRepository as LocalRepository
         runBlocking {
@@ -110,14 +112,29 @@
                 listOf(Wallpaper(2, "nature", server.url + "images/2.png", null, 0, 20))
             )
         }
-        val binding = activity.binding
-        waitFor("the image") { binding.previewView.hasImage() }
+        waitFor("the image") { activity.binding.previewView.hasImage() }
+        return activity
+    }
+
+    @Test
+    fun tapHidesAndShowsTheControls() {
+        val binding = openCatalogueWallpaper().binding
+        assertEquals(View.VISIBLE, binding.wallpaperButton.visibility)
 
         // A tap hides the controls, a second one shows them again.
         binding.previewView.performClick()
         assertEquals(View.GONE, binding.wallpaperButton.visibility)
         binding.previewView.performClick()
         assertEquals(View.VISIBLE, binding.wallpaperButton.visibility)
+    }
+
+    @Test
+    fun favoriteFlipsTheStoredFlagAndTheIcon() {
+        val activity = openCatalogueWallpaper()
+        val repository = activity.viewModel.dataRepository as LocalRepository
+        val binding = activity.binding
+        assertTrue(!binding.favoriteButton.isSelected)
+        assertTrue(!runBlocking { repository.isFavorite(2).first() })
 
         // Favorite flips the stored flag and the icon.
         binding.favoriteButton.performClick()
@@ -126,6 +143,22 @@
         // Checks which drawable resource the favorite button's icon came from, now that it is
         // selected.
         assertEquals(0x7f080101, shadowOf(binding.favoriteButton.icon).createdFromResId)
+
+        // Another preview of the same wallpaper starts from the stored flag.
+        val reopened = open(Intent(app, WallpaperPreviewActivity::class.java).putExtra("wallpaper_id", 2L))
+        waitFor("the stored favorite") { reopened.binding.favoriteButton.isSelected }
+
+        // A second tap takes the favorite back, in the icon and in the stored flag.
+        binding.favoriteButton.performClick()
+        waitFor("the plain icon") { !binding.favoriteButton.isSelected }
+        assertTrue(!runBlocking { repository.isFavorite(2).first() })
+    }
+
+    @Test
+    fun downloadSavesToTheGallery() {
+        val activity = openCatalogueWallpaper()
+        val repository = activity.viewModel.dataRepository as LocalRepository
+        val binding = activity.binding
 
         // Download saves the image to the gallery, records the download and says so.
         binding.downloadButton.performClick()
@@ -145,6 +178,12 @@
             assertTrue(it.moveToFirst())
             assertEquals(2L, it.getLong(0))
         }
+    }
+
+    @Test
+    fun applySetsOnlyTheLockScreen() {
+        val activity = openCatalogueWallpaper()
+        val binding = activity.binding
 
         // Apply on the lock screen sets the visible part, scaled to the view, as lock wallpaper.
         binding.previewView.draw(Canvas(Bitmap.createBitmap(binding.previewView.width, binding.previewView.height, Bitmap.Config.ARGB_8888)))
@@ -161,9 +200,11 @@
         assertEquals(binding.previewView.width to binding.previewView.height, lock.width to lock.height)
         // Only the lock screen is set. The home wallpaper stays empty.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-
-        // Share downloads the image and offers it through a chooser.
-        binding.shareButton.performClick()
+    }
+
+    // Share downloads the image and offers it through a chooser.
+    private fun assertSharesTheImage(activity: WallpaperPreviewActivity) {
+        activity.binding.shareButton.performClick()
         waitFor("the chooser") { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -174,8 +215,28 @@
         // single requires exactly one file in filesDir/images, and that file must be a PNG.
         val image = app.filesDir.resolve("images").listFiles()!!.single()
         assertEquals("PNG", String(image.readBytes(), 1, 3))
-
-        binding.backButton.performClick()
+    }
+
+    @Test
+    fun shareOffersTheImage() {
+        // Nothing was downloaded before, so Share has to get the image by itself.
+        assertSharesTheImage(openCatalogueWallpaper())
+    }
+
+    @Test
+    fun shareAfterADownloadStillHasASingleFile() {
+        val activity = openCatalogueWallpaper()
+        activity.binding.downloadButton.performClick()
+        waitFor("the saved toast") { ShadowToast.showedToast("Saved to gallery") }
+        // The download must not leave a file of its own next to the shared one.
+        assertSharesTheImage(activity)
+    }
+
+    @Test
+    fun backClosesThePreview() {
+        val activity = openCatalogueWallpaper()
+        assertTrue(!activity.isFinishing)
+        activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
